The post row adapter states its four picture slots in several separate places: the size of the holder array, four nearly identical view lookups, the "more than four" cap, and the bound of the loop that hides unused slots. Changing the number of thumbnails means finding and editing all of them in step. A missed one gives an index error or a slot that is never hidden. The null and empty picture-list cases also repeat the same two visibility calls. The slot count should be stated once and the branching simplified, with every row looking exactly as it does now.

Today getView sets up picture thumbnails in a way that repeats the number four over and over. The holder array is created as new ImageView[4]. Four separate findViewById calls fill indexes 0 to 3 from phC_pic1 to phC_pic4. The binding step caps the count with an if/else on size() > 4, and the cleanup loop runs while i < 4. Nothing ties these together. Each is a literal, and the comment above the array only asks the reader to keep them in step by hand.

The binding logic has a second awkwardness. A null list and an empty list go to two branches with identical bodies: both hide imageContainer and show emptyHint. article.getItems() is also called again for every check, for the size, and inside the load loop. The picture list is the same object for the whole bind, so repeated calls only add noise.

I want one ordered table of the slot ids, held as a static final int array next to the fields. Everything else will derive from it. The holder array is sized from its length. A single loop does the lookups by index, so imageViews[i] still pairs with the i-th id, in the same order as before. The cap becomes Math.min of the list size and the table length. The hide loop runs up to the table length. Adding or removing a slot later means touching only the table and the layout.

I considered a named int constant for the count, kept next to the four explicit lookups. That would still leave four hand-written lookup lines that could fall out of step with the constant. An id table removes both the count and the repeated lookups at once, so I prefer it. Math.min is standard library and reads more plainly than the if/else with a pre-initialised imageCount.

For the branching, I read getItems() once into a local List and fold both empty cases into one condition: pictures == null || pictures.isEmpty(). The null check comes first, so isEmpty is never called on null. isEmpty gives the same answer as size() == 0. The load loop reads from the local list with the same String cast. A non-String element still throws just as it does now, so the comment about the cast stays true. The server prefix, the 80 by 80 size and the order of visibility calls before loads stay as they are.

Two examples pin the behaviour. An article with six pictures currently hits size() > 4 and gets imageCount 4. It loads slots 0 to 3, and the hide loop from 4 to 4 does nothing. With the new lines, Math.min(6, 4) gives 4, so the same four slots load and nothing is hidden. An article with two pictures currently gets imageCount 2, loads slots 0 and 1, and hides slots 2 and 3. With the new lines, Math.min(2, 4) gives 2, with the same loads and the same hidden slots. For a null list and for an empty list, both versions show the hint and hide the container.

Recycled rows still behave the same, because the holder's array has four entries filled in the same order. The R.id fields may not be compile-time constants in every build setup, but a static array initializer does not need them to be. The comments above the array allocation and above the cap mention "four" as a fixed number, so I rewrite them to say the values follow the id table. The example in the cap comment stays accurate.

A test should bind rows with null, empty, two and six pictures. It should check which of the four slots are visible and which paths reach loadImage for each. It should also bind a six-picture row first and then reuse the same view for a two-picture row, to confirm that slots 2 and 3 end up GONE. Callers still construct the adapter with a list, a context and a loader, and they get the same rows as before.

@@ -26,6 +26,10 @@
 	private List items;
 	private Context context;
 	private ImageSpecialLoader imageLoader;
+	// Picture slot ids in display order; the number of ids is the number of thumbnails a row
+	// can show.
+	private static final int[] PICTURE_IDS = { R.id.phC_pic1, R.id.phC_pic2,
+			R.id.phC_pic3, R.id.phC_pic4 };
 
 	public PostListAdapter(List items, Context context,
 			ImageSpecialLoader imageLoader) {
@@ -55,9 +59,9 @@
 		PostViewHolder postViewHolder = null;
 		if (convertView == null) {
 			postViewHolder = new PostViewHolder(this);
-			// Four slots, matching the phC_pic1 to phC_pic4 ids below and the cap of four in the
-			// binding step.
-			postViewHolder.imageViews = new ImageView[4];
+			// One slot per entry of PICTURE_IDS; the lookups below and the cap in the binding
+			// step follow the same table.
+			postViewHolder.imageViews = new ImageView[PICTURE_IDS.length];
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.free_item_salon, null);
 			postViewHolder.titleView = (TextView) convertView
@@ -66,14 +70,10 @@
 					.findViewById(R.id.phI_avatar);
 			postViewHolder.imageContainer = (LinearLayout) convertView
 					.findViewById(R.id.phI_cover);
-			postViewHolder.imageViews[0] = (ImageView) convertView
-					.findViewById(R.id.phC_pic1);
-			postViewHolder.imageViews[1] = (ImageView) convertView
-					.findViewById(R.id.phC_pic2);
-			postViewHolder.imageViews[2] = (ImageView) convertView
-					.findViewById(R.id.phC_pic3);
-			postViewHolder.imageViews[3] = (ImageView) convertView
-					.findViewById(R.id.phC_pic4);
+			for (int i = 0; i < PICTURE_IDS.length; i++) {
+				postViewHolder.imageViews[i] = (ImageView) convertView
+						.findViewById(PICTURE_IDS[i]);
+			}
 			postViewHolder.contentView = (TextView) convertView
 					.findViewById(R.id.phI_detail);
 			postViewHolder.secondaryIcon = (ImageView) convertView
@@ -104,31 +104,24 @@
 		imageLoader.loadImage(postViewHolder.avatarView, 80, 80, "https://203.0.113.10:8888/sns/" + article.getSummary());
 		// A null picture list and an empty one are treated alike: the container is hidden and the
 		// blank hint is shown.
-		if (article.getItems() == null) {
-			postViewHolder.imageContainer.setVisibility(View.GONE);
-			postViewHolder.emptyHint.setVisibility(View.VISIBLE);
-		} else if (article.getItems().size() == 0) {
+		List pictures = article.getItems();
+		if (pictures == null || pictures.isEmpty()) {
 			postViewHolder.imageContainer.setVisibility(View.GONE);
 			postViewHolder.emptyHint.setVisibility(View.VISIBLE);
 		} else {
 			postViewHolder.emptyHint.setVisibility(View.GONE);
 			postViewHolder.imageContainer.setVisibility(View.VISIBLE);
-			int imageCount = 0;
-			// Caps the pictures at four. For example, 6 pictures load 4, while 2 pictures load
-			// slots 0 and 1 and the next loop hides slots 2 and 3.
-			if (article.getItems().size() > 4) {
-				imageCount = 4;
-			} else {
-				imageCount = article.getItems().size();
-			}
+			// Caps the pictures at the number of slots. For example, 6 pictures load 4, while 2
+			// pictures load slots 0 and 1 and the next loop hides slots 2 and 3.
+			int imageCount = Math.min(pictures.size(), PICTURE_IDS.length);
 			for (int i = 0; i < imageCount; i++) {
 				postViewHolder.imageViews[i].setVisibility(View.VISIBLE);
 				// Each picture list element must be a String path, or the cast throws.
 				imageLoader.loadImage(postViewHolder.imageViews[i], 80, 80,
-						"https://203.0.113.10:8888/sns/" + (String)article.getItems().get(i));
+						"https://203.0.113.10:8888/sns/" + (String)pictures.get(i));
 			}
 			// Hides slots left visible by a recycled row whose entry had more pictures.
-			for (int i = imageCount; i < 4; i++) {
+			for (int i = imageCount; i < PICTURE_IDS.length; i++) {
 				postViewHolder.imageViews[i].setVisibility(View.GONE);
 			}
 		}
